Renaming a menu's code leaves its sub-menus behind. When an existing menu is saved with a new menuCode, the menu row changes but every direct child keeps the old code in its pcode. Those children then point at a code that no longer exists, or that another menu may later take, since the old code is free again. Saving a menu should keep the stored parent codes consistent: when a menu's code changes, its direct children should carry the new code as their pcode. The rename and the children's update should succeed or fail together.

Today saveBaseMenu only looks upward. It checks that the code is not already used, rejects a parent that is the menu itself or one of its descendants, and copies the parent's menuCode into the entity's pcode when the parent row exists. Then it calls saveOrUpdate. Nothing in it looks at the rows that hang below the menu being saved. Yet pcode is stored data that mirrors the parent's menuCode. Changing a menuCode is therefore a change to data that other rows depend on, and the method does nothing about those rows.

Here is a concrete case. Menu 5 has code "sys", and menus 7 and 8 have menuPid 5 and pcode "sys". A caller saves {menuId 5, menuCode "system"}. hasRepeat passes, because no other row uses "system". The parent checks pass or are skipped, and saveOrUpdate updates row 5. Afterwards rows 7 and 8 still say pcode "sys". Because "sys" now belongs to no row, hasRepeat would accept a brand-new menu with code "sys". That menu would silently look like the parent of 7 and 8 to anything that goes by pcode.

With the change, the same save also sets pcode to "system" on every row whose menuPid is 5, so rows 7 and 8 end up consistent. A grandchild such as row 9 under menu 7 stores menu 7's code as its pcode, not menu 5's. It is correctly left untouched. Only direct children copy this menu's code, so the update is a single statement keyed on menuPid. It needs no walk over the tree.

The code already suggests one other way to do this: call getChildrenIds and touch the whole subtree. That would be wrong, not just slower. The deeper levels hold other menus' codes, and tree() reloads every menu from the database on each call. A filter on menuPid equal to the menu id hits exactly the rows that need it.

To know whether the code really changed, the method needs the stored value before the save overwrites it. I read the stored row with baseMapper.selectById(entity.getMenuId()) just before saveOrUpdate, and only when menuId is not null. A new menu has no children yet, so there is nothing to carry over. An id that has no row leads saveOrUpdate to insert. In that case the stored row is null and I skip the cascade as well. Rows that already point at a missing id are probably rare, and fixing them is a separate concern.

The rename counts as a change only when the entity's menuCode is not null and differs from the stored one. The null guard matters. MyBatis-Plus by default skips null fields on update. A caller that sends a partial entity without menuCode does not change the stored code, and pushing null into the children's pcode would destroy good data. When the stored code is null and a real code arrives, that does count as a rename, because the children should learn the code. I compare with equals on the entity's value, which is known to be non-null at that point, so I need no extra import for a null-safe comparison.

Saving the same code again is the common case for an edit form. It should not issue a useless update against the children, so the comparison gates the call. The cost of the extra selectById is one primary-key read per update. That is small next to the full tree load the parent check performs when menuPid is also set.

The children's update goes into its own public method, updateChildrenPcode(menuId, menuCode). It returns the number of rows changed. It is built on a LambdaUpdateWrapper that sets BaseMenu::getPcode and filters on BaseMenu::getMenuPid, and it calls baseMapper.update with a null entity, as MyBatis-Plus allows for wrapper-only updates. This needs one new import from the mybatis-plus core package, which the file already depends on through LambdaQueryWrapper. A separate method also lets other code repair a menu's children on its own, for instance after a bulk import, without going through a full save.

Two writes now happen in one save, so saveBaseMenu gets @Transactional(rollbackFor = Exception.class), matching deleteById. If the children's update fails, the rename rolls back as well, and the data never ends up half-renamed. The internal call to updateChildrenPcode runs inside that transaction, because the controller reaches saveBaseMenu through the Spring proxy. The BizException cases are thrown before any write happens, so their behaviour is unchanged. The method still returns the entity it was given, so the controller's response stays the same.

The header comment and the method's Javadoc currently describe only the upward checks and the pcode refresh from the parent. Both need a sentence about passing a rename down to the direct children. The existing comment above saveOrUpdate stays true, so I leave it alone.

A test should pin down several cases. Renaming menu 5 from "sys" to "system" updates rows 7 and 8 and leaves grandchild 9 alone. Saving menu 5 with an unchanged code issues no update on the children. An entity with a null menuCode changes no child. A new menu with a null menuId triggers no cascade. When the children's update throws, row 5 keeps "sys" after the rollback. Another test should check that updateChildrenPcode returns 2 for the example and 0 for a leaf menu.

@@ -2,11 +2,13 @@
  * Service for base_menu built on MPJBaseServiceImpl. It lists menus by order number, assembles
  * them into a tree with TreeUtil and derives subtree ids from that tree. saveBaseMenu and
  * deleteById both rely on those subtree ids. Each call that needs the tree reloads every menu from
- * the database.
+ * the database. When saveBaseMenu changes a menu's code, the new code is written into the pcode of
+ * its direct children in the same transaction.
  */
 package com.callevex.iframe.web.base.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.github.yulichang.base.MPJBaseServiceImpl;
 import com.callevex.iframe.web.base.entity.BaseMenu;
 import com.callevex.iframe.web.base.mapper.BaseMenuMapper;
@@ -66,8 +68,10 @@
 
     /**
      * 保存菜单：菜单编码不能重复,上级菜单不能是自己或自己的下级；
-     * 上级菜单存在时,上级菜单编码随之更新
+     * 上级菜单存在时,上级菜单编码随之更新；
+     * 菜单编码变更时,直接下级菜单的上级菜单编码随之更新
      */
+    @Transactional(rollbackFor = Exception.class)
     public BaseMenu saveBaseMenu(BaseMenu entity) {
         // The code is checked before the parent rules, so a duplicate code is reported first.
         if (hasRepeat(entity)) {
@@ -91,8 +95,31 @@
         }
         // MyBatis-Plus saveOrUpdate inserts when menuId is null. Otherwise it updates the row with
         // that id, or inserts it if no such row exists.
+        // The stored row is read first so that a changed code can be passed on to the children.
+        // A null menuCode is skipped by the update and does not count as a rename.
+        BaseMenu stored = entity.getMenuId() == null ? null : baseMapper.selectById(entity.getMenuId());
+        boolean renamed = stored != null && entity.getMenuCode() != null
+                && !entity.getMenuCode().equals(stored.getMenuCode());
         this.saveOrUpdate(entity);
+        if (renamed) {
+            updateChildrenPcode(entity.getMenuId(), entity.getMenuCode());
+        }
         return entity;
+    }
+
+    /**
+     * 将直接下级菜单的上级菜单编码更新为 menuCode
+     *
+     * @param menuId   菜单id
+     * @param menuCode 菜单编码
+     * @return 更新的菜单数
+     */
+    public int updateChildrenPcode(Long menuId, String menuCode) {
+        // Only direct children store this menu's code as pcode; deeper menus store their own
+        // parent's code and are left alone.
+        return baseMapper.update(null, new LambdaUpdateWrapper<BaseMenu>()
+                .set(BaseMenu::getPcode, menuCode)
+                .eq(BaseMenu::getMenuPid, menuId));
     }
 
     /**
